The jobs tests check that an existing vacancy cannot be given an end date before its start, but nothing checks the same for a vacancy being published for the first time. A new vacancy with reversed dates should be shown to be refused with the end-date message and not sent, then accepted once the end date is corrected. Otherwise a regression there would pass unnoticed.

The publishing test fills in a new vacancy with a start of 1 April 2026 and an end of 30 May 2026, so it only ever gives the form dates in the right order. The case where the end comes before the start is named only by the test for an own vacancy, which opens an existing one from the list. Both tests land on ClubJobPublishActivity_, but one arrives through publishButton and the other through a row. If the date check were ever tied to editing alone, the suite would stay green while members published vacancies that end before they begin.

I want a separate test for this rather than a detour inside memberPublishesAVacancy. That test describes the plain path, and a refusal in the middle of it would blur which behaviour broke when it fails. A separate test needs the same opening steps, though: opening the list, tapping publishButton, typing four fields and picking the start. Copying them would leave two places to maintain, so I move them into a small private method, startVacancy, that returns the screen. It stops after the start date because the end date is what the two tests vary. The existing test then performs the same actions in the same order as before. The comment on zero-based months has to be split, since the start and end picks no longer sit together.

For the bad date I choose pickDate(2026, 2, 31). Months are zero-based, so this is 31 March 2026, a single day before the 1 April start. A check that compared only years, or that tolerated a small gap, would let it through. An end equal to the start is a different question: nothing here says whether a one-day vacancy is allowed, so I leave it unasserted. I also pick the industry before the first register, so that the end date is the only thing wrong with the form.

With 31 March the new test expects the end_date_before_start text as the error on setEndDate, and no setoferta request recorded. Both matter, because a screen could show the error and still send. It then picks 30 May on the same form, registers again, and expects a request with FechaInicio 2026-04-01 and FechaFin 2026-05-30. That second half shows that the refusal is not a dead end, that the start date survives it, and that the corrected end is what gets sent. Today neither the 31 March input nor the recovery is tried when publishing.

One thing still has to be checked by running it: that the publishing route applies the date check at all. It probably does, since the screen class is the same one used for editing. If it does not, the new test fails for a good reason, and the screen is what needs fixing.

@@ -59,8 +59,9 @@
         dialog();
     }
 
-    @Test
-    public void memberPublishesAVacancy() {
+    // Opens the publish screen and fills in a vacancy that starts on 2026-04-01; months are
+    // zero-based, so 3 is April. The end date and the industry are left to each test.
+    private ClubJobPublishActivity_ startVacancy() {
         ListView list = openJobs();
         click((Activity) list.getContext(), R.id.publishButton);
         ClubJobPublishActivity_ publish = next(ClubJobPublishActivity_.class);
@@ -69,9 +70,14 @@
         type(publish, R.id.email, "rh@empresa.test");
         type(publish, R.id.eDescription, "Cocina internacional");
         click(publish, R.id.setInitDate);
-        // Months are zero-based, so 3 and 4 are sent as months 04 and 05 in the dates checked
-        // below.
         pickDate(2026, 3, 1);
+        return publish;
+    }
+
+    @Test
+    public void memberPublishesAVacancy() {
+        ClubJobPublishActivity_ publish = startVacancy();
+        // Month 4 is sent as month 05 in the end date checked below.
         click(publish, R.id.setEndDate);
         pickDate(2026, 4, 30);
         click(publish, R.id.setIndustry);
@@ -85,6 +91,30 @@
         assertEquals("2026-04-01", sent.get("FechaInicio"));
         assertEquals("2026-05-30", sent.get("FechaFin"));
         assertEquals("Tecnología", sent.get("Sector"));
+        dialog();
+    }
+
+    @Test
+    public void aNewVacancyEndingBeforeItsStartIsRefusedUntilCorrected() {
+        ClubJobPublishActivity_ publish = startVacancy();
+        click(publish, R.id.setEndDate);
+        // March 31 is one day before the start, so register sets an error on the end field and
+        // sends no request.
+        pickDate(2026, 2, 31);
+        click(publish, R.id.setIndustry);
+        pick(1);
+        click(publish, R.id.register);
+        assertEquals(publish.getString(R.string.end_date_before_start), ((EditText) publish.findViewById(R.id.setEndDate)).getError().toString());
+        assertTrue(server.sent("setoferta").isEmpty());
+        click(publish, R.id.setEndDate);
+        // The same form is sent once its end is moved past the start.
+        pickDate(2026, 4, 30);
+        click(publish, R.id.register);
+        ok();
+        waitUntil("vacancy sent", () -> !server.sent("setoferta").isEmpty());
+        Map<String, String> sent = server.sent("setoferta").get(0);
+        assertEquals("2026-04-01", sent.get("FechaInicio"));
+        assertEquals("2026-05-30", sent.get("FechaFin"));
         dialog();
     }
 
